The time direction checks can print a message that does not match what the clock did. When the wall clock ticks or is set back while a check is running, it can report time moving forward although the reading it tested first equalled the start, or although the clock has just gone backwards. Every one of these checks should reach its verdict from one consistent pair of readings, a start and a later one, so that the printed line is always true of that pair. The three message texts stay as they are.

Each of the checkTimeDirection methods stores a first clock reading in start and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() and compares it with start, and if that test fails, the second condition calls it again. The two tests therefore look at two different moments, and the final else is reached by elimination over values that never belonged together.

An if chain of less than, equal to and otherwise is only exhaustive when all the branches talk about the same value. With one value, not less and not equal does mean greater, and the forward message is justified. With two values, the else branch only says that the second reading was not below start and that the third was not equal to it. The third may well be below start, and nothing checks for that.

The mild form of this is a tick between the conditions. Take start as 1000, the next reading as 1000 and the one after as 1001. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the first test is still false, the second is true, and the output is "Time stood still!", which is what that pair says.

The worse form is a clock that is set back between the conditions. With start at 1000, a second reading of 1000 and a third of 990, the present lines again print the forward message, although no reading was ever above start. That is the plain contradiction I want to remove. With one later reading of 1000, the method prints the stood-still message, and the value 990 is simply never sampled. There is a mirrored case too: 1005 followed by 1000 prints "Time stood still!" today, while the single reading of 1005 gives the forward message.

So I take the later reading once, into a local called now, directly after start, and let both conditions compare now with start. For any two long values exactly one of below, equal and above holds, so exactly one message is printed and it is true of the pair. The reading comes at about the same point as the one the first condition makes today, so the span being measured barely changes.

I considered leaving the calls in place and widening the second test to less than or equal. That would stop a late backward step from being called forward, but it would then be called standing still, and a tick between the tests would still split the decision over two moments. Switching to a monotonic source is also wrong here: such a clock does not go back, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is what these methods are about.

Another option is one shared method that all the variants call. The bodies are alike, so it is tempting, but it would rewrite every body in full for a problem that a single local solves. I prefer to keep each method self-contained and apply the same small correction to all of them, because fixing only one would leave the same wrong verdict in the others. The method names, parameters and message texts do not need to move, so anything that calls them still compiles.

There is a visible effect, and it should be stated plainly. When the millisecond changes just between the two conditions, the output goes from the forward message to the stood-still one, so that line probably appears slightly more often. A step back that happens after the later reading is not reported. That is acceptable, since any check that samples the clock has a last sample, and the aim is a true statement about the samples it took.

The comments on checkTimeDirectionQ have to follow. Its description speaks of comparing one reading with fresh readings, and the inline comment explains the third reading with the 1000, 1000, 1001 example. Both would be false afterwards. I reword the first to speak of two readings and turn the example around, so that it explains why the later value is held in a local. The remark that the first branch needs the clock to be set back between the two reads stays right, and now the method really has only two.

A test should pin down the mapping from pairs to messages: a later value below, equal to and above start. These methods read the system clock directly, so forcing exact values needs a way to control that call in the test setup. Without one, a test can still capture System.out and assert that each method prints exactly one of the three known lines, though that would pass today as well. The interleaved cases, 1000, 1000, 990 above all, are the ones that tell the two behaviours apart.

@@ -147,19 +147,20 @@
 	}
 
 	/**
-	 * Takes one clock reading, then compares it with fresh readings and prints whether the wall
-	 * clock went back, stayed put or advanced.
+	 * Takes two clock readings, a start and a later one, then prints whether the wall clock went
+	 * back, stayed put or advanced between them.
 	 */
 	void checkTimeDirectionQ() {
 		final long start = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again, so the equality test below uses a third
-		// reading, not this one. For example, with start 1000, a second read of 1000 and a third
-		// of 1001, neither test matches and the forward message prints.
-		if (System.currentTimeMillis() < start) {
+		// Both conditions share this one later reading, so the message always describes a single
+		// pair of values. For example, with start 1000 and now 1000, the stood-still message
+		// prints even if the clock ticks to 1001 before the equality test.
+		final long now = System.currentTimeMillis();
+		if (now < start) {
 			// Reached only if the wall clock is set back between the two reads, since
 			// currentTimeMillis follows wall time rather than a monotonic source.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			// Often taken on fast hardware, because back-to-back reads usually fall in the same
 			// millisecond.
 			System.out.println("Time stood still!");
@@ -170,9 +171,10 @@
 
 	void checkTimeDirectionR() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -189,9 +191,10 @@
 
 	void checkTimeDirectionU() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -200,9 +203,10 @@
 
 	void checkTimeDirectionV() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -223,9 +227,10 @@
 
 	void checkTimeDirectionY() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -270,9 +275,10 @@
 
 	void checkTimeDirectionG() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -308,9 +314,10 @@
 	 */
 	void checkTimeDirectionO() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -332,9 +339,10 @@
 
 	void checkTimeDirectionR2() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -355,9 +363,10 @@
 
 	void checkTimeDirectionV2() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -366,9 +375,10 @@
 
 	void checkTimeDirectionX() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
